The icon animation on/off dialog treats every tap as a change. If the user opens it and taps the row that is already selected, for example "on" while animation is already on, it still rewrites the preference and posts an icon-animation toggled event. It also uploads an "enabled" or "disabled" stats parameter. Listeners react to a toggle that never happened, and the statistics count switches nobody made. A tap on the current state should just close the dialog with the summary intact. Only a real change of state should be stored, announced and counted.

Today each row click does three things in a fixed order. It swaps the two markers, overwrites the `enabled` field, and calls `applySelection`. That method sets the summary to on or off, writes the flag through `PreferenceStore.setIconAnimEnabled`, and posts a new `IconAnimToggledEvent`. It then calls `SingleParamUploader.sendParam` with "enabled" or "disabled" and dismisses the dialog. Nothing in that path asks whether the chosen value differs from the one already in effect. The only record of the stored value is `enabled`, which `loadSettings` fills, and the click overwrites it before `applySelection` ever reads it. By the time the method could compare, the old value is gone.

That is the cause. The dialog has the information at load time but throws it away on the click. So I need a second piece of state that holds what is actually stored, separate from what the user just picked. I will add a private `storedEnabled` field. `loadSettings` sets it from `PreferenceStore.isIconAnimEnabled` and seeds `enabled` from it. `applySelection` then compares the two.

Here is what a tap on the current state does now. Say animation is stored as on and the user taps the enable row. The present lines set the summary to `R.string.on` and store `true` again. They post `IconAnimToggledEvent(true)`, send ("IconAnim", "enabled", "IconAnim"), and dismiss. Under the new lines the summary is still set to on and the dialog is dismissed. Because `enabled == storedEnabled`, the store, the event and the stats call are skipped. If instead the user taps the disable row with the same stored value, both versions behave identically. They set the summary to off, store `false`, post `IconAnimToggledEvent(false)`, send "disabled" and dismiss.

I keep setting the summary on every path. It costs nothing, and it keeps the preference row in step with the chosen value. Before the call that value matched the stored one anyway. The existing order also stays for the changed case: summary first, then store, then event. The doc comment promises that listeners see the new value after it is saved, and that promise still holds. I also set `storedEnabled = enabled` right after the write. If a second click arrives before the dismiss takes effect, it then compares against the fresh value rather than the one from load time.

That second-click case is worth some thought, because a quick double tap on a row is plausible. With the present code, two taps on "off" when the stored value was on write the preference twice. They also post two toggled events and upload two "disabled" parameters. With the new code the first tap does the real work and updates `storedEnabled`. The second tap finds the two values equal and only sets the summary and dismisses again. Dismissing an already dismissed dialog is probably harmless on the platform dialog that `buildBaseDialog` returns, and that path exists today as well.

I also want to remove the duplication of the marker logic while I am here. It serves the same purpose. The show/hide pair appears in both row handlers and in both branches of `loadSettings`, four copies of the same two lines with the views swapped. I will give it a single private `markSelection(boolean)` helper. Both row handlers will funnel into one private `selectRow(boolean)` helper that marks, assigns `enabled` and calls `applySelection`. The comparison then lives in exactly one place, and the two rows cannot drift apart.

The public surface stays put. `enableSelected(View)` and `disableSelected(View)` keep their names, signatures and `@OnClick` bindings, so ButterKnife still wires the same ids. Their bodies become one-line delegations to `selectRow`. `create()`, `buildDialog()` and the constructor are untouched. The settings screen builds the dialog with `new IconAnimEnableDialog.Builder(getActivity(), colors, preference, theme).create().show()`, and that call compiles and behaves exactly as before.

I considered a different route that the code seems to invite. `onConfirm` and `onCancel` already exist and are empty. I could make the rows only move the markers and let a confirm action commit the choice. That would answer the redundant-event problem too, but it changes how the dialog is used. It also depends on whether this layout has any confirm control at all, which still has to be checked. The file's own comments say there is no confirm step by design. The narrower fix keeps the one-tap interaction the user already knows.

Another option is to compare inside the row handlers before assigning `enabled`. I prefer to keep the decision in `applySelection`, where the store, the event and the stats call sit together. Then nothing that performs a side effect can bypass the check.

One edge depends on ordering I do not control here. `storedEnabled` starts as `false`, like `enabled` does today. `loadSettings` is probably called from `initViews` during `buildDialog`, before any row can be clicked. If it were not, both fields would be `false`, and a tap on "off" would now skip the write where it used to write `false`. That matches the stored default only if the preference defaults to off, so this ordering is the one assumption I lean on. The existing comment on `dialog` already assumes `buildDialog` runs first, so that is consistent.

Another edge is a value that changes elsewhere while the dialog is open. `storedEnabled` would then be stale. That window is tiny and the settings screen is the only writer, which is probably the case today. Re-reading the preference on every click would close it, but that adds I/O to every tap for no practical gain. I leave it.

Several comments become false and must be mended. The header says each row stores the flag, posts the event and sends a stats parameter. That is now true only when the choice differs. The `applySelection` doc must say that the summary is always set and the side effects run only on a change. The `onConfirm` doc says each click "already saves", and that now needs "applies any change". The remark about swapping markers with no confirm step moves onto `selectRow`, where the swap now happens. The `loadSettings` comment about a boolean always showing one marker stays true, because `markSelection` always shows exactly one.

A test should pin down three things, with a mocked `PreferenceStore` value and a subscriber registered on the default `EventBus`. With the stored value on, a click on the enable row must post no event and must not call the setter, while the summary reads on and the dialog is dismissed. With the stored value on, a click on the disable row must store `false` and post exactly one `IconAnimToggledEvent(false)`. Two consecutive clicks on the disable row must still produce exactly one event and one write.

@@ -1,7 +1,8 @@
 /*
  * Builds an on/off dialog for icon animation. loadSettings marks the stored state, and each of the
- * two rows applies its choice at once: it updates the markers and the summary, stores the flag,
- * posts an IconAnimToggledEvent, sends a stats parameter and dismisses the dialog.
+ * two rows applies its choice at once: it updates the markers and the summary and dismisses the
+ * dialog. Only when the choice differs from the stored state does it also store the flag, post an
+ * IconAnimToggledEvent and send a stats parameter.
  */
 package com.joe.holi.ui.dialog;
 
@@ -49,6 +50,12 @@
          */
         private boolean enabled;
         /**
+         * The value last read from or written to PreferenceStore. applySelection compares the
+         * chosen value against it so that picking the state already in effect stores nothing,
+         * posts no event and sends no stats parameter.
+         */
+        private boolean storedEnabled;
+        /**
          * buildDialog sets this, and applySelection dismisses it, so buildDialog must run before
          * any row click.
          */
@@ -86,8 +93,10 @@
         }
 
         /**
-         * The summary is set first, then the preference is stored and the event posted. Listeners
-         * therefore see the new value after it has been saved.
+         * The summary is always set to the chosen value. If that value differs from the stored
+         * one, the preference is stored, storedEnabled follows it and the event is posted, so
+         * listeners see the new value after it has been saved. Picking the value already stored
+         * only dismisses the dialog.
          */
         private void applySelection() {
             if (enabled) {
@@ -95,50 +104,63 @@
             } else {
                 summaryPref.setSummary(appContext.getString(R.string.off));
             }
-            PreferenceStore.setIconAnimEnabled(context, enabled);
-            EventBus.getDefault().post(new IconAnimToggledEvent(enabled));
-            if (enabled) {
-                SingleParamUploader.sendParam(context, "IconAnim", "enabled", "IconAnim");
-            } else {
-                SingleParamUploader.sendParam(context, "IconAnim", "disabled", "IconAnim");
+            if (enabled != storedEnabled) {
+                PreferenceStore.setIconAnimEnabled(context, enabled);
+                storedEnabled = enabled;
+                EventBus.getDefault().post(new IconAnimToggledEvent(enabled));
+                if (enabled) {
+                    SingleParamUploader.sendParam(context, "IconAnim", "enabled", "IconAnim");
+                } else {
+                    SingleParamUploader.sendParam(context, "IconAnim", "disabled", "IconAnim");
+                }
             }
             dialog.dismiss();
         }
 
         @OnClick(R.id.function_enable_layout)
         public void enableSelected(View view) {
-            // Tapping a row swaps the two markers, sets the flag and applies it immediately; there
-            // is no confirm step.
-            showSelection(new View[]{enableSelected});
-            hideSelection(new View[]{disableSelected});
-            enabled = true;
-            applySelection();
+            selectRow(true);
         }
 
         @OnClick(R.id.function_disable_layout)
         public void disableSelected(View view) {
-            showSelection(new View[]{disableSelected});
-            hideSelection(new View[]{enableSelected});
-            enabled = false;
+            selectRow(false);
+        }
+
+        /**
+         * Tapping a row swaps the two markers, sets the flag and applies it immediately; there is
+         * no confirm step.
+         */
+        private void selectRow(boolean enable) {
+            markSelection(enable);
+            enabled = enable;
             applySelection();
+        }
+
+        /**
+         * Shows the marker of the row matching the given state and hides the other one.
+         */
+        private void markSelection(boolean enable) {
+            if (enable) {
+                showSelection(new View[]{enableSelected});
+                hideSelection(new View[]{disableSelected});
+            } else {
+                showSelection(new View[]{disableSelected});
+                hideSelection(new View[]{enableSelected});
+            }
         }
 
         @Override
         public void loadSettings() {
             // Unlike the three-way dialogs, a boolean has no unmatched case, so one of the two
             // markers is always shown.
-            enabled = PreferenceStore.isIconAnimEnabled(context);
-            if (!enabled) {
-                showSelection(new View[]{disableSelected});
-                hideSelection(new View[]{enableSelected});
-            } else {
-                showSelection(new View[]{enableSelected});
-                hideSelection(new View[]{disableSelected});
-            }
+            storedEnabled = PreferenceStore.isIconAnimEnabled(context);
+            enabled = storedEnabled;
+            markSelection(enabled);
         }
 
         /**
-         * This is empty because each row click already saves and dismisses.
+         * This is empty because each row click already applies any change and dismisses.
          */
         @Override
         public void onConfirm() {
